PositionalFile can stop reading early when its input stream merely has no bytes ready, silently losing the remaining lines, and can store a null record at the end. It should load every line up to the stream's real end, waiting if necessary, and never store a null.

The loop in setRecords runs while dis.available() is not 0. That call only says how many bytes can be read without blocking; it says nothing about whether the stream has ended. A slow source can report 0 between two chunks, and the loop then finishes with no exception, so a truncated list looks like a complete one. The class comment promises that the whole input stream is read, and this condition does not keep that promise.

The opposite mistake is possible too. Some streams, decompressing ones for example, may still report 1 when nothing is left. The loop then enters once more, readLine returns null, and that null goes into records as if it were a line. Take a stream that delivers "AAA\n", pauses, then delivers "BBB\n": if available() gives 0 during the pause, the present loop keeps only AAA, while reading to the end gives AAA and BBB. For a stream holding just "AAA\n" that reports 1 at its end, the present result is AAA followed by null; the new one is AAA alone.

readLine already signals the end of the stream by returning null, so I let that value end the loop and add only real lines. I considered switching to a BufferedReader, but that brings in a charset choice and could change how non-ASCII bytes decode, and setRecords is public with a DataInputStream parameter. MultiLinePositionalFile extends this class and probably relies on the inherited reading, so the signature and the decoding stay as they are.

An empty line comes back as an empty string, not null, so blank lines are still kept, and an empty stream still gives no records. The IOException handling keeps its shape. One consequence is noticeable: if a source is held open without sending more, the read now waits for it, so both comments should say so. A test should use a stream whose available() returns 0 midway, and another that reports 1 at its end, and check the exact list each time.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole input stream into a list of lines the first time hasNextRecord or getNextRecord
- * runs, then hands the lines out one by one, using the inherited record count as the cursor.
+ * Reads the input stream through to its end into a list of lines the first time hasNextRecord or
+ * getNextRecord runs, waiting for data that has not arrived yet, then hands the lines out one by
+ * one, using the inherited record count as the cursor.
  * Writing a file is not supported.
  */
 package com.fenvovex.load;
@@ -26,13 +27,17 @@
 
 
    /**
-    * Reads lines until the stream reports no bytes available; records must already exist, which
-    * fileInit ensures. Returns false on an I/O error, keeping the lines read so far.
+    * Reads lines until the end of the stream, blocking while more data is on its way; records must
+    * already exist, which fileInit ensures. Returns false on an I/O error, keeping the lines read
+    * so far.
     */
    public boolean setRecords(DataInputStream dis) {
         try {
-            while (dis.available() != 0) {
-                records.add(dis.readLine());
+            // available() may be 0 before the end of the stream, only a null line marks the end.
+            String line = dis.readLine();
+            while (line != null) {
+                records.add(line);
+                line = dis.readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
